Several endpoint constants in UrlUtil carry names that are misspelt (AIMPLE_SEARCH_TK, INCONME_INFO, WECHAR_ID) or that point away from the path they hold (ACCOUNT, UPDATE, SIMCODE, CODE_LOGIN). The comments have to warn readers not to trust the names, so picking the right endpoint is guesswork and a wrong pick still compiles. Each of these seven paths should be available under a correctly spelt name that reflects its value. The existing names must keep working with the same values, including in annotations, but be marked as outdated so that callers get a compiler hint towards the replacement.

The class is a flat list of string constants, and the only thing a caller has to go on when picking one is its name. For seven of them the name fails at that job. AIMPLE_SEARCH_TK, INCONME_INFO and WECHAR_ID are misspelt, and ACCOUNT, UPDATE, SIMCODE and CODE_LOGIN say something other than what the path says. The comments already admit this: one tells the reader to search for the value instead of the name, another opens with "Despite its name".

This matters because nothing catches a wrong choice. Every constant is a String, so a caller who takes UPDATE when APP_UPDATE was meant gets code that compiles and then asks the server for "appVersion" instead of "appUpdate". Those two sit on adjacent lines with nothing between them to explain the difference. The name is the only safeguard here, so I think it is worth getting right.

The paths themselves must not move. They are what the server answers to, so every string literal stays exactly as it is, including "applySPartner" and the "setup/" prefix on "setup/connectWX". Only the Java identifiers are at fault, and this is purely a matter of what the source calls each path.

For the new names I follow the path value closely: SIMPLE_SEARCH_TK, QUICK_LOGIN, SEND_SMS, APP_VERSION, INCOME_INFO, APPLY_S_PARTNER and CONNECT_WX. Mirroring the value avoids inventing my own reading of what an endpoint does, which the constants alone do not tell me. APPLY_S_PARTNER is a little clumsy, but dropping or expanding the S would be a guess, and a guess is how a name like ACCOUNT goes wrong. INCOME_INFO leaves out the "new" of "newIncomeInfo", just as ESTIMATE does for "newEstimate".

Simply renaming would be the smallest result, but it would break any code that still uses the old identifiers, and I have not checked who does. So each old name stays as a deprecated constant whose value is the new constant. A caller that uses one still compiles and gets the same string, and the javadoc says which name to move to. The visible difference is a deprecation warning at those places, which is the intended nudge. If the build is set to fail on such warnings, that still has to be checked before this goes in.

The constants also have to remain compile-time constants. ApiService passes UrlUtil.FORGET_PWD straight into a @POST annotation, and other endpoints are probably used the same way. An annotation argument must be a constant expression. A static final String initialised from another static final String that is itself initialised with a literal meets that rule, so an alias is as good in an annotation as the literal was. That is why the aliases are plain assignments and not anything computed.

The same rule argues against a bigger redesign. An enum of endpoints would give real type safety, but its path would come from a method or an instance field, which an annotation cannot take. Nested classes per area, such as login or search, would keep the constants usable, yet they would push every caller to a new qualified name when only seven names are actually bad. Correcting those seven solves the stated problem with far less disturbance.

Take WECHAR_ID as an example. Today @POST(UrlUtil.WECHAR_ID) resolves to "setup/connectWX". Afterwards the same annotation still resolves to "setup/connectWX", because WECHAR_ID is assigned from CONNECT_WX, and @POST(UrlUtil.CONNECT_WX) gives the identical string. The gain is at the point of reading: the constant shares its Chinese comment word for word with BIND_WX, so today the name is all that separates them, and WECHAR_ID suggests an identifier where the path describes an action.

ACCOUNT is the second case. Now, someone looking for account data finds a constant that yields "applySPartner", and only the javadoc above it prevents the mistake. With APPLY_S_PARTNER holding the literal, that warning has nothing left to warn about at the definition, so I drop it there. The explanation moves to the deprecated ACCOUNT, where a reader following an old usage will actually need it.

I gather the old names at the end of the class instead of leaving each one beside its successor. Side by side, the list would show two entries for the same path and the reader would again have to choose. In one block they are out of the way, and they can be deleted together once nothing refers to them. Declaring them after their replacements also keeps every reference pointing backwards. A short comment states that new code should not use them and that they must only ever refer to the current names, so no path is written twice.

Two existing comments need attention as well. The one about the "tk/" prefix names WECHAR_ID as the exception under "setup/", and it should name CONNECT_WX. The one about names not matching values is still partly true: TOKEN holds "getToken", ESTIMATE holds "newEstimate", and EARN_URL holds "makeMoney". I keep that caution in a narrower form and point to the deprecated block. I leave EARN_URL alone because earning and making money mean the same thing, so the name does not mislead.

A test here can be small. It should assert that each of the seven old names equals its replacement, and that each replacement equals its literal path, for instance that APP_VERSION and UPDATE are both "appVersion" while APP_UPDATE remains "appUpdate". The second half matters most, since an alias would faithfully follow a mistyped path. Using one old and one new name as an annotation argument in test code would also pin down that both are still constant expressions, because it would stop compiling otherwise.

@@ -15,15 +15,17 @@
     public static final String BASE_URL = "http://api.app-backend.example/";
 
     /**
-     * The constant names do not always match the path values (TOKEN is "getToken", ESTIMATE is
-     * "newEstimate"), so search for the value, not the name.
+     * A name may leave out a leading "get" or "new" of its path (TOKEN is "getToken", ESTIMATE is
+     * "newEstimate"), and a few use another word for it (EARN_URL is "makeMoney"), so search for
+     * the value when in doubt. Former names that were misspelt or misleading are kept as
+     * deprecated constants at the end of this class.
      */
     public static final String TOKEN = "getToken";
     /**
      * Paths prefixed "tk/" sit one level below the base. All the others are single segments,
-     * except WECHAR_ID, which is under "setup/".
+     * except CONNECT_WX, which is under "setup/".
      */
-    public static final String AIMPLE_SEARCH_TK = "tk/simpleSearch";
+    public static final String SIMPLE_SEARCH_TK = "tk/simpleSearch";
 
     public static final String SUPER_SEARCH_TK = "tk/superSearch";
     //获取优惠券信息
@@ -47,7 +49,7 @@
     public static final String INVITE_CODE = "inviteCode";
 
     public static final String LOGIN = "login";
-    public static final String CODE_LOGIN = "quickLogin";
+    public static final String QUICK_LOGIN = "quickLogin";
 
     public static final String QQLOGIN = "qqlogin";
     public static final String WXLOGIN = "wxlogin";
@@ -59,12 +61,12 @@
 
     public static final String USER_INFO = "userInfo";
 
-    public static final String SIMCODE = "sendSMS";
+    public static final String SEND_SMS = "sendSMS";
 
     public static final String ORDER_LIST = "newOrderList";
 
     public static final String APP_UPDATE = "appUpdate";
-    public static final String UPDATE = "appVersion";
+    public static final String APP_VERSION = "appVersion";
 
     public static final String CHECK_CODE = "checkCode";
     //    注册
@@ -79,7 +81,7 @@
 
     public static final String MEMBER_INFO = "newMemberInfo";
     public static final String MY_TEAM = "newTeamList";
-    public static final String INCONME_INFO = "newIncomeInfo";
+    public static final String INCOME_INFO = "newIncomeInfo";
     public static final String SAVE_USER_INFO = "saveUserInfo";
     public static final String RETRIEVE = "retrieve";
 
@@ -104,14 +106,59 @@
     //    收益top排行榜
     public static final String EARN_TOP_LIST = "incomeList";
 
-    /**
-     * Despite its name, ACCOUNT holds the "applySPartner" path.
-     */
-    public static final String ACCOUNT = "applySPartner";
+    public static final String APPLY_S_PARTNER = "applySPartner";
 
     //提交收徒绑定微信
-    public static final String WECHAR_ID = "setup/connectWX";
+    public static final String CONNECT_WX = "setup/connectWX";
 
     //提交收徒绑定微信
     public static final String BIND_WX = "bindWx";
+
+    /*
+     * Former names, kept so that existing callers still compile. Do not use them in new code.
+     * Each one must refer to the current constant and never repeat the path, and must stay a
+     * compile-time constant, because annotations such as @POST accept nothing else.
+     */
+
+    /**
+     * @deprecated misspelt, use {@link #SIMPLE_SEARCH_TK}.
+     */
+    @Deprecated
+    public static final String AIMPLE_SEARCH_TK = SIMPLE_SEARCH_TK;
+
+    /**
+     * @deprecated does not say which login it is, use {@link #QUICK_LOGIN}.
+     */
+    @Deprecated
+    public static final String CODE_LOGIN = QUICK_LOGIN;
+
+    /**
+     * @deprecated the path sends a text message, use {@link #SEND_SMS}.
+     */
+    @Deprecated
+    public static final String SIMCODE = SEND_SMS;
+
+    /**
+     * @deprecated easily confused with {@link #APP_UPDATE}, use {@link #APP_VERSION}.
+     */
+    @Deprecated
+    public static final String UPDATE = APP_VERSION;
+
+    /**
+     * @deprecated misspelt, use {@link #INCOME_INFO}.
+     */
+    @Deprecated
+    public static final String INCONME_INFO = INCOME_INFO;
+
+    /**
+     * @deprecated holds the "applySPartner" path, not account data, use {@link #APPLY_S_PARTNER}.
+     */
+    @Deprecated
+    public static final String ACCOUNT = APPLY_S_PARTNER;
+
+    /**
+     * @deprecated misspelt, and the path is not an id, use {@link #CONNECT_WX}.
+     */
+    @Deprecated
+    public static final String WECHAR_ID = CONNECT_WX;
 }
